The editor tests cover backing out of the sticker picker only for the overlay button. Nothing checks what a cancelled pick from the hair button does, although that is the path that records stickers in AppState, turns on stickerMode and numbers the sticker views. A cancelled hair pick should add no view, record nothing and leave stickerMode off. A cancel between two hair picks should leave the first sticker in place and should not use up an id. The back-out steps are also written out inline in one test and should be shared, so further cancel cases stay short.

Today the only cancelled pick is in aCancelledOverlayPickAddsNothingAndHairStillAddsAStickerAfterIt. It presses R.id.sticker, builds the StickerActivity from the started intent, calls onBackPressed, and hands the picker's result code and intent back with receiveResult. It then checks that the frame still holds one sticker. Those steps mirror pickSticker, except that the picker backs out instead of taking a grid item. They exist only in that one test, and only for the overlay button.

The hair button is the path that does the most with a result. From the other tests I know that a hair pick adds a StickerView with an id counting from 1, records an entry in AppState.stickers, and turns stickerMode on. The overlay test states that last point as "unlike a hair sticker". A hair pick that is cancelled but still handled as a pick would break three things at once: a stray view, a stray AppState entry, and stickerMode switched on with nothing selectable. The overlay cancel test cannot catch any of these. An overlay leaves AppState.stickers empty and stickerMode off even when it succeeds.

First I move the back-out steps into a private helper, cancelPick(buttonId), next to pickSticker and documented the same way. It presses the button, takes the started StickerActivity intent, builds the picker, calls onBackPressed, and hands the code and intent back as they stand. I deliberately do not assert on the result code. The existing comment says the code and intent are handed back "as they stand", and the editor has to cope with whatever back produces, whether RESULT_CANCELED with a null intent or something else. Pinning a code would test the picker rather than the editor.

The helper does add two things the inline version lacked. It asserts picker.isFinishing() after back, the same check pickSticker makes after its item click. If back stopped finishing the picker, the received result would be meaningless, and the test should say so instead of passing quietly. It also idles 100 ms after receiveResult, as pickSticker does. Without that idle, a cancel that wrongly posted a delayed sticker add would not show up until a later call idled the looper. The idle makes the stray view appear at the moment the test counts views. That makes the existing overlay test stricter, not looser: it still asserts one sticker after the cancel, and now also after the looper has run.

The existing overlay cancel test then calls pickSticker(R.id.sticker, 0) and cancelPick(R.id.sticker), and keeps its assertEquals(1, stickers().size()). Its second half, a hair pick giving 2 frame stickers and 1 AppState entry, stays as it is. No check is dropped.

The first new test, aCancelledHairPickAddsNothing, runs cancelPick(R.id.hair) on the fresh editor. It expects stickers() to be empty, AppState.stickers to be empty and AppState.stickerMode to be false. It then presses opacity and expects the same "Please Select Robot from Robot Photo List!" toast that opacityLowersTheAlphaOfTheTouchedSticker gets with no sticker at all. That toast is a visible sign of the state the editor believes it is in. If a cancel left a half-made entry behind, opacity would probably answer with "Please Select Robot!" instead, since that is the text it shows when stickers exist but none is selected.

Here is how one case plays out. On a fresh editor, cancelPick(R.id.hair) then stickers().size() should give 0, and AppState.stickers.size() should give 0. If the editor wrongly treated the missing result as position 0, the frame would hold 1 StickerView with id 1, AppState.stickers would hold 1 entry, and stickerMode would be true. The new test fails on the first of those. Before this change, no test ran this sequence at all.

The second new test, aCancelledPickBetweenHairPicksKeepsStickersAndIds, covers the mixed case. It makes a hair pick at position 0, a cancelled hair pick, then a hair pick at position 1. After the cancel it checks that the frame still holds one sticker and AppState.stickers one entry. That guards against a cancel that clears or replaces what is already there. After the final pick it expects two StickerViews with ids 1 and 2 and two AppState entries.

The id check is what makes this more than a repeat of hairButtonAddsAStickerEachTime. Ids count from 1 in the order stickers are added. If the editor advanced its counter when a result arrived rather than when a view was made, the sequence pick, cancel, pick would give ids 1 and 3. Under correct handling it gives 1 and 2, the same as two picks with no cancel in between.

I considered an overload of pickSticker that takes a cancel flag instead of a separate helper. Its body would branch at the one point that matters, and the documentation would have to describe two behaviours. pickSticker also asserts finishing right after performItemClick, which a cancel never calls. Two small helpers with parallel comments read better, and each test names what it does at the call site.

One assumption runs underneath these tests: that AppState.stickerMode and AppState.stickers start cleared for each test. The overlay test already relies on both, asserting an empty list and stickerMode false after an overlay pick, so that reset is probably done when the editor is opened. My tests rest on the same ground and add no new reliance on AppState's initial values.

The class header says that sticker tests go through pickSticker. I extend it to say that cancelled picks go through cancelPick and are played back the same way, so the description stays true. No imports change. Intent, Robolectric, ShadowToast, shadowOf and the asserts are all already imported, StickerActivity is already used without an import, and all are used in the same way.

@@ -4,7 +4,8 @@
  * StickerActivity picker, the gallery and the crop back into it, and checks views, the shared
  * AppState fields and started intents. Sticker tests go through pickSticker: the picker must
  * finish with a result before the editor receives it, and the looper is then idled so the new view
- * is laid out. Pixel checks draw one view into its own bitmap, so only that view's content is
+ * is laid out. Cancelled picks go through cancelPick, which backs out of the picker and plays its
+ * result back the same way. Pixel checks draw one view into its own bitmap, so only that view's content is
  * measured.
  */
 package cyborg.camera.photoeditor.copper;
@@ -126,13 +127,7 @@
         // One overlay is added first, so the count after the cancelled pick shows whether anything
         // else was added.
         pickSticker(R.id.sticker, 0);
-        editor.findViewById(R.id.sticker).performClick();
-        Intent intent = Screens.started(editor, StickerActivity.class);
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        // Back finishes the picker with no choice; its result code and intent are handed back as
-        // they stand.
-        picker.onBackPressed();
-        shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        cancelPick(R.id.sticker);
         assertEquals(1, stickers().size());
 
         // Hair still adds after the cancel: the frame holds 2 stickers while AppState.stickers
@@ -140,6 +135,35 @@
         pickSticker(R.id.hair, 0);
         assertEquals(2, stickers().size());
         assertEquals(1, AppState.stickers.size());
+    }
+
+    @Test
+    public void aCancelledHairPickAddsNothing() {
+        cancelPick(R.id.hair);
+        assertTrue(stickers().isEmpty());
+        // Nothing is recorded and stickerMode stays off, as with no pick at all.
+        assertTrue(AppState.stickers.isEmpty());
+        assertFalse(AppState.stickerMode);
+        // With no sticker, opacity still shows the toast it shows before any pick.
+        editor.findViewById(R.id.opacity).performClick();
+        assertEquals("Please Select Robot from Robot Photo List!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickBetweenHairPicksKeepsStickersAndIds() {
+        pickSticker(R.id.hair, 0);
+        cancelPick(R.id.hair);
+        // The cancel leaves the first sticker in the frame and recorded in AppState.stickers.
+        assertEquals(1, stickers().size());
+        assertEquals(1, AppState.stickers.size());
+
+        pickSticker(R.id.hair, 1);
+        List<StickerView> stickers = stickers();
+        assertEquals(2, stickers.size());
+        // The cancelled pick uses up no id, so the ids still count 1, 2 as with no cancel.
+        assertEquals(1, stickers.get(0).getId());
+        assertEquals(2, stickers.get(1).getId());
+        assertEquals(2, AppState.stickers.size());
     }
 
     @Test
@@ -298,6 +322,23 @@
         Screens.idle(100);
     }
 
+    /**
+     * Presses the editor button, backs out of the StickerActivity that it starts without picking
+     * anything, and hands that screen's result back.
+     */
+    private void cancelPick(int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        Intent intent = Screens.started(editor, StickerActivity.class);
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        // Back finishes the picker with no choice; its result code and intent are handed back as
+        // they stand.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The same 100 ms idle as pickSticker, so a view wrongly added later would already show.
+        shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle(100);
+    }
+
     private List<StickerView> stickers() {
         // Only direct StickerView children count, in child order, which is also drawing order.
         List<StickerView> stickers = new ArrayList<StickerView>();
